The shared vitality rule gives no account of itself. When two chained players suddenly drop to the same health, or one of them snaps to full, no record shows which member caused the change. Nor does anything show whether a value was cut off at a limit or whether a baseline was thrown away. The rule switching on or off, and the levelling that follows, also leave no trace. Server operators and maintainers need log output that explains these shared health, food and saturation changes. Per-tick detail should appear only when fine-grained logging is turned on.

The manager keeps a baseline per player in lastStates. On every enabled tick, processGroup measures how far each live member has moved from its baseline, sums those moves and writes baseline plus sum back onto every member. The sums are clamped to the player's maximum health, to 0..20 food, and to saturation no higher than the new food level. syncGroupToLowest levels a group to its per-stat minimums. tick calls it when SHARE_VITALITY goes from off to on, and ChainManager calls it directly as well. None of these paths writes anything anywhere. When a player sees health jump, the only way to work out why is to reason backwards from the arithmetic by hand.

Several things happen silently that matter when debugging. A dead member's baseline is removed, which decides whether its respawn jump is shared. A member with no baseline starts from its current values, so anything it did before that tick is not shared. Clamping can quietly discard part of the summed change. The rule flipping off leaves stale baselines in place until the next switch-on sync overwrites them. All of these rest on state that lives only in a static map, so logging is the only practical way to observe them on a running server.

The file uses no logging library, so I take java.util.logging from the standard library rather than reaching for one the file does not already depend on. That needs two imports and a single static Logger named after the class. A small describe helper formats a UUID with a PlayerState as health, food and saturation. This keeps the messages uniform and avoids repeating the same format string in three places.

Volume is the main constraint, because processGroup runs for every group on every tick. Anything that can fire each tick has to be at FINE or FINEST. It also has to sit behind isLoggable, so that no strings are built when that level is off. Only the rare events go to INFO: the rule's first observed value, the off-to-on and on-to-off switches, and a sync that actually changes someone. A sync that changes nobody logs at FINE. ChainManager calls syncGroupToLowest as well, probably on chain events, and I do not want a no-op sync to flood the log if it turns out to run often.

In tick, the null check on wasSharedStatsEnabled becomes a block that also logs the starting value. The switch-on branch counts the groups it levels while it loops and logs the count. I count in the loop rather than asking connectedGroups for a size, because the loop only shows that it can be iterated. A new else-if reports the on-to-off switch together with the number of stored baselines left behind. That answers the question of why a player's first shared tick after re-enabling looks the way it does. Control flow stays as it is: wasSharedStatsEnabled is still assigned after the branches and the early return is untouched.

In syncGroupToLowest, I capture each member's vitals before the writes and count the members that change. Each changed member gets a FINE line showing its old values. At the end comes a summary with the chosen minimums and the changed count. For the documented example, members at (20, 18, 5) and (12, 20, 2) both become (12, 18, 2). Today that is silent. Afterwards it produces two FINE lines and an INFO summary saying 2 live members were levelled to health=12.00 food=18 saturation=2.00, with 2 changed. The packets, the baselines and the 0.01 tolerance stay as they are.

In processGroup's member collection, the dead-member branch keeps the value returned by lastStates.remove. It logs only when a baseline was really present. Otherwise a dead player lying in a group would log on every tick while it stays dead. The early return for fewer than two live members gets a FINEST line, because it is the commonest path of all and only worth seeing when tracing everything.

The getOrDefault call in the first loop becomes a get followed by a null check. The fallback PlayerState is the same current-value state as before, so the deltas are unchanged, but the null branch can now log that a member had no baseline. This fires once per appearance and not per tick, because the final loop writes a baseline for every live member. The second loop still uses getOrDefault; nothing has been stored between the two loops, so it still falls back to the same values.

Each member that passes the 0.001/0 threshold also appends its own signed deltas to a StringBuilder. That builder is only created when FINE is loggable. When dirty is set, one FINE line reports the summed change, the member count and the list of contributors. Take two members with baselines at 20 health, where one takes 4 damage and the other heals 1. The line then reads health=-3.00 food=+0 saturation=+0.00 across 2 members, followed by each UUID with (-4.00, +0, +0.00) and (+1.00, +0, +0.00). Both still end at 17, exactly as the comment above the apply loop says.

For clamping, I pull each unclamped sum into a local and pass that local to Math.clamp. The expressions are the same float and int sums as before. The int overload still returns an int, and the saturation bound still widens newFood to float, so the results are identical. If any clamped value differs from its unclamped one, a FINE line records the wanted values and the player's maximum health.

Here is an example that shows the clamp logging. Member A has a baseline of 20 health and a maximum of 20. Member B has a baseline of 19 and heals to 20. The summed health change is +1. A's unclamped value is 21, clamped to 20. B's is 20, within range. Today A simply stays at 20 and nothing records that the point of healing went nowhere for A. With the new lines, A gets a clamp line saying it wanted health=21.00 with a maximum of 20.00, and B gets none.

When damage effects are played, a FINE line names the member and its new health, just before the packets and the sound. That ties the visual hurt flash to the shared change that caused it, which helps when a player reports being hurt out of nowhere.

Nothing a caller relies on changes. tick and syncGroupToLowest keep their signatures, and ChainManager's calls compile and behave as before. No packet, baseline write, tolerance or clamp bound changes, and no existing comment becomes false. The javadoc on lastStates still holds, because the only removal is still the dead-member branch. The new code calls only java.util.logging, String.format, StringBuilder, Map.get and methods the file already uses.

A test should run processGroup-style scenarios with a handler attached at FINE and check four things. The 4-damage/1-heal case should give one summary line with totals -3, 0, 0. The 20/19 heal case should give exactly one clamp line, for the member at 20. A dead member with no baseline should produce no drop line, while one with a baseline produces exactly one. An off, on, off sequence of rule values should give the first-tick line, then the switch-on line, then the switch-off line at INFO. With the level at INFO, a steady group should produce no output at all.

@@ -14,6 +14,8 @@
 import java.util.Map;
 import java.util.Set;
 import java.util.UUID;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import net.minecraft.class_2749;
 import net.minecraft.class_3218;
@@ -26,6 +28,15 @@
 
     private record PlayerState(float health, int foodLevel, float saturation) {}
 
+    private static final Logger LOGGER = Logger.getLogger(SharedStatsManager.class.getName());
+
+    /**
+     * Renders a member's UUID and vitals in one consistent form for the log messages below.
+     */
+    private static String describe(UUID uuid, PlayerState state) {
+        return String.format("%s [health=%.2f food=%d saturation=%.2f]", uuid, state.health, state.foodLevel, state.saturation);
+    }
+
     /**
      * Keyed by player UUID and shared by every group and world passed in. Entries are removed only
      * when a member is found online but failing method_5805.
@@ -61,8 +72,10 @@
             if (p.method_7344().method_7589() < minSat) minSat = p.method_7344().method_7589();
         }
 
+        int changedCount = 0;
         for (class_3222 p : players) {
             boolean changed = false;
+            PlayerState before = new PlayerState(p.method_6032(), p.method_7344().method_7586(), p.method_7344().method_7589());
             // The 0.01 tolerance skips rewriting health values that differ only by float rounding.
             if (Math.abs(p.method_6032() - minHealth) > 0.01) { p.method_6033(minHealth); changed = true; }
             if (p.method_7344().method_7586() != minFood || p.method_7344().method_7589() != minSat) {
@@ -71,6 +84,10 @@
                 changed = true;
             }
             if (changed) {
+                changedCount++;
+                if (LOGGER.isLoggable(Level.FINE)) {
+                    LOGGER.fine("Leveled " + describe(p.method_5667(), before) + " down to the group minimum");
+                }
                 // Only changed players are sent a class_2749 packet built from their new values.
                 p.field_13987.method_14364(new class_2749(p.method_6032(), p.method_7344().method_7586(), p.method_7344().method_7589()));
             }
@@ -78,16 +95,32 @@
             // sees no change caused by this sync.
             lastStates.put(p.method_5667(), new PlayerState(minHealth, minFood, minSat));
         }
+        // A sync that changes nobody is only worth seeing at FINE.
+        Level summaryLevel = changedCount > 0 ? Level.INFO : Level.FINE;
+        if (LOGGER.isLoggable(summaryLevel)) {
+            LOGGER.log(summaryLevel, String.format("Leveled group of %d live member(s) to health=%.2f food=%d saturation=%.2f; %d member(s) changed",
+                    players.size(), minHealth, minFood, minSat, changedCount));
+        }
     }
 
     public static void tick(class_3218 level) {
         boolean isEnabled = level.method_64395().method_76185(ModGameRules.SHARE_VITALITY);
-        if (wasSharedStatsEnabled == null) wasSharedStatsEnabled = isEnabled;
+        if (wasSharedStatsEnabled == null) {
+            wasSharedStatsEnabled = isEnabled;
+            LOGGER.info("Shared vitality is " + (isEnabled ? "enabled" : "disabled") + " on the first tick");
+        }
         // The sync runs only on the off-to-on switch, and before processGroup in the same tick.
         // Because it resets baselines, changes made while the rule was off are not summed as
         // deltas.
         if (!wasSharedStatsEnabled && isEnabled) {
-            for (Set<UUID> group : ChainManager.connectedGroups) syncGroupToLowest(level, group);
+            int groups = 0;
+            for (Set<UUID> group : ChainManager.connectedGroups) {
+                syncGroupToLowest(level, group);
+                groups++;
+            }
+            LOGGER.info("Shared vitality switched on; leveled " + groups + " group(s) to their lowest vitals");
+        } else if (wasSharedStatsEnabled && !isEnabled) {
+            LOGGER.info("Shared vitality switched off; " + lastStates.size() + " stored baseline(s) left in place");
         }
         wasSharedStatsEnabled = isEnabled;
         if (!isEnabled) return;
@@ -103,21 +136,38 @@
             if (p != null && p.method_5805()) players.add(p);
             // A dead member's baseline is dropped, so the jump to full vitals on respawn is not
             // shared.
-            else if (p != null) lastStates.remove(uuid);
+            else if (p != null) {
+                PlayerState dropped = lastStates.remove(uuid);
+                if (dropped != null && LOGGER.isLoggable(Level.FINE)) {
+                    LOGGER.fine("Dropped baseline of dead member " + describe(uuid, dropped));
+                }
+            }
         }
         // With fewer than two live members nothing is shared, and their baselines are not
         // rewritten.
-        if (players.size() < 2) return;
+        if (players.size() < 2) {
+            if (LOGGER.isLoggable(Level.FINEST)) {
+                LOGGER.finest("Skipping group of " + group.size() + " with " + players.size() + " live online member(s)");
+            }
+            return;
+        }
 
         float totalHealthDelta = 0;
         int totalFoodDelta = 0;
         float totalSaturationDelta = 0;
         boolean dirty = false;
+        StringBuilder contributions = LOGGER.isLoggable(Level.FINE) ? new StringBuilder() : null;
 
         for (class_3222 player : players) {
             // A member with no baseline defaults to its current values, which gives a change of
             // zero this tick.
-            PlayerState prev = lastStates.getOrDefault(player.method_5667(), new PlayerState(player.method_6032(), player.method_7344().method_7586(), player.method_7344().method_7589()));
+            PlayerState prev = lastStates.get(player.method_5667());
+            if (prev == null) {
+                prev = new PlayerState(player.method_6032(), player.method_7344().method_7586(), player.method_7344().method_7589());
+                if (LOGGER.isLoggable(Level.FINE)) {
+                    LOGGER.fine("No baseline for " + describe(player.method_5667(), prev) + "; starting from its current vitals");
+                }
+            }
 
             float hDelta = player.method_6032() - prev.health;
             int fDelta = player.method_7344().method_7586() - prev.foodLevel;
@@ -130,6 +180,9 @@
                 totalFoodDelta += fDelta;
                 totalSaturationDelta += sDelta;
                 dirty = true;
+                if (contributions != null) {
+                    contributions.append(String.format(" %s(%+.2f, %+d, %+.2f)", player.method_5667(), hDelta, fDelta, sDelta));
+                }
             }
         }
 
@@ -137,15 +190,26 @@
         // both baselines at 20 health, one member taking 4 damage and the other healing 1 leaves
         // both at 20 - 4 + 1 = 17.
         if (dirty) {
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine(String.format("Sharing change health=%+.2f food=%+d saturation=%+.2f across %d member(s); contributed by:%s",
+                        totalHealthDelta, totalFoodDelta, totalSaturationDelta, players.size(), contributions));
+            }
             for (class_3222 player : players) {
                 // Calculate based on PREVIOUS state + Global Delta
                 PlayerState prev = lastStates.getOrDefault(player.method_5667(), new PlayerState(player.method_6032(), player.method_7344().method_7586(), player.method_7344().method_7589()));
 
                 // Health is clamped to 0 up to method_6063 for that player, food to 0 to 20, and
                 // saturation to 0 up to the new food level.
-                float newHealth = Math.clamp(prev.health + totalHealthDelta, 0.0F, player.method_6063());
-                int newFood = Math.clamp(prev.foodLevel + totalFoodDelta, 0, 20);
-                float newSat = Math.clamp(prev.saturation + totalSaturationDelta, 0.0F, newFood);
+                float rawHealth = prev.health + totalHealthDelta;
+                int rawFood = prev.foodLevel + totalFoodDelta;
+                float rawSat = prev.saturation + totalSaturationDelta;
+                float newHealth = Math.clamp(rawHealth, 0.0F, player.method_6063());
+                int newFood = Math.clamp(rawFood, 0, 20);
+                float newSat = Math.clamp(rawSat, 0.0F, newFood);
+                if ((newHealth != rawHealth || newFood != rawFood || newSat != rawSat) && LOGGER.isLoggable(Level.FINE)) {
+                    LOGGER.fine(String.format("Clamped shared vitals for %s: wanted health=%.2f food=%d saturation=%.2f, max health is %.2f",
+                            player.method_5667(), rawHealth, rawFood, rawSat, player.method_6063()));
+                }
 
                 boolean tookDamage = false;
 
@@ -168,6 +232,9 @@
                 // Only members given damage effects are sent class_2749 and class_8043 packets and
                 // a sound played at their position.
                 if (tookDamage) {
+                    if (LOGGER.isLoggable(Level.FINE)) {
+                        LOGGER.fine(String.format("Playing shared damage effects for %s, health now %.2f", player.method_5667(), player.method_6032()));
+                    }
                     player.field_13987.method_14364(new class_2749(player.method_6032(), player.method_7344().method_7586(), player.method_7344().method_7589()));
                     player.field_13987.method_14364(new class_8043(player));
                     player.method_51469().method_43128(null, player.method_23317(), player.method_23318(), player.method_23321(), class_3417.field_15115, class_3419.field_15248, 1F, 1F);
